Relative time labels drop the year once a timestamp is more than a day old. A favourite or notice from last December, viewed in January, reads "12月20日", which looks like a date later this year. A chat message from a previous year reads "12-20 10:00" and looks recent. Labels for timestamps from an earlier calendar year than the current one should show the year. Labels for timestamps from the current year should stay exactly as they are today. The weekly variant and the minute and hour labels should not change.

Both date-falling-back methods decide between a relative label and an absolute date from a single test, `duration > 1000 * 60 * 60 * 24`. Past that point `formatTimeAgo` prints `dateFormat`, which is "MM月dd日", and `formatChatTime` prints `dateTimeFormat`, which is "MM-dd HH:mm". Neither pattern has a year field. Once a timestamp is more than a day old, the month and day are all the reader gets, however far back it lies.

The flaw shows whenever the stored time falls in an earlier calendar year. The callers pass server times in seconds multiplied by 1000: favourites, presents, notices, profile list update times, and chat messages. These can easily be months or years old. Take now as 10 January 2025 and a timestamp of 20 December 2024 at 10:00. `formatTimeAgo` gives "12月20日" and `formatChatTime` gives "12-20 10:00". Both read naturally as dates in the current year, and since that date is still in the future, the label is misleading rather than merely terse. A message from two years ago on the same day would print exactly the same text.

I want the year to appear only when it tells the reader something. If the timestamp is in the same calendar year as now, the existing short patterns stay. Otherwise the method uses a longer pattern that carries the year. I will add two more static formats next to the existing ones: "yyyy年MM月dd日" for `formatTimeAgo` and "yyyy-MM-dd HH:mm" for `formatChatTime`. They use the same `Locale.getDefault()` as their neighbours, so both pairs of output look consistent. In the example above, the new lines give "2024年12月20日" and "2024-12-20 10:00". A timestamp of 3 January 2025 seen on 10 January 2025 still gives "01月03日" and "01-03 HH:mm", as before.

I considered always printing the year. That would lengthen every label in lists where space is tight, such as the message tab and the favourites list. It would change output for the common case, which nobody is asking for. Comparing elapsed time against 365 days is another option the existing arithmetic suggests, but it answers the wrong question. The ambiguity is about which calendar year the month and day belong to, not about how long ago something happened. A timestamp from 28 December seen on 2 January is only days old, yet it belongs to another year and needs the year to read correctly.

So the check is a calendar comparison. I will write a small private helper, `isSameYear(long time, long now)`. It loads both instants into `Calendar` instances and compares `Calendar.YEAR`. This needs a `java.util.Calendar` import. `Calendar.getInstance()` uses the default time zone. The shared formats probably captured the default zone when the class loaded, and those can only differ if the device zone changes while the process runs. That is an existing limitation of the static formats, and I will leave it alone.

In `formatTimeAgo` I can pass `now` straight to the helper. `formatChatTime` deliberately sets `now` five seconds ahead of the clock so its minute and hour labels move up early. For the year decision I will pass `System.currentTimeMillis()` instead. The year comparison should reflect the real present, not the nudged one. Otherwise, for five seconds around midnight on New Year's Eve, a message from an earlier day of that year could gain its year for no reason. The five-second shift itself and its comment stay as they are.

The hour and minute branches, the "刚刚" default, and the strict boundaries are untouched. `formatTimeAgoWeek` never prints a date, so it is unaffected: it still gives days up to seven and then an empty string. Future timestamps produce a negative duration and still fall through to "刚刚", so the year check is never reached for them. I also need to correct comments that would otherwise become false. That means the file header sentence about falling back to a formatted date and the pattern summaries above the two methods. Both should say the year is included for other calendar years.

Callers notice one difference: for a timestamp more than a day old that lies in an earlier year, the returned string is now longer and carries the year. Every call site shown passes a long, and all but the one in `ChatActivity` set the result directly on a text view. They keep compiling and receive the same text for current-year times. The wider string may wrap in narrow list rows, which is probably acceptable but worth a glance in the layouts.

A test should pin the boundary from both sides, with a fixed reference date of 10 January 2025 in a fixed time zone. 20 December 2024 should give "2024年12月20日" and "2024-12-20 10:00". 3 January 2025 should give "01月03日" and the short chat form. A time two hours old that crosses midnight into a new year should still read "2小时前". Because the methods read the system clock directly, the test will probably need to build inputs relative to the current time and derive the expected strings from it, rather than hard-code absolute dates.

@@ -1,6 +1,7 @@
 /*
  * Turns a millisecond timestamp into a relative Chinese label measured from the current clock.
- * Past one day, the two date variants fall back to a formatted date, and the weekly variant shows
+ * Past one day, the two date variants fall back to a formatted date (with the year added when the
+ * timestamp lies in a different calendar year than now), and the weekly variant shows
  * days and then an empty string past seven days. The two SimpleDateFormat instances are static and
  * shared by every call.
  */
@@ -8,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,8 +17,12 @@
 
     private static DateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
     private static DateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    // Used instead of the two above when the timestamp is not in the current calendar year, so an
+    // old date is not mistaken for one in this year.
+    private static DateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    private static DateFormat yearDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
-    // 刚刚,x分钟前,x小时前,MM月dd日
+    // 刚刚,x分钟前,x小时前,MM月dd日 (other years: yyyy年MM月dd日)
     public static String formatTimeAgo(long time) {
         String timeLabel = "刚刚";
 
@@ -26,7 +32,11 @@
         // Boundaries are strict and division truncates: exactly 60000 ms still reads 刚刚, and 90
         // minutes (5400000 ms) reads 1小时前.
         if (duration > 1000 * 60 * 60 * 24) {
-            timeLabel = dateFormat.format(new Date(time));
+            if (isSameYear(time, now)) {
+                timeLabel = dateFormat.format(new Date(time));
+            } else {
+                timeLabel = yearDateFormat.format(new Date(time));
+            }
         } else if (duration > 1000 * 60 * 60) {
             timeLabel = duration / (1000 * 60 * 60) + "小时前";
         } else if (duration > 1000 * 60) {
@@ -36,7 +46,7 @@
         return timeLabel;
     }
 
-    // 刚刚,x分钟前,x小时前,MM-dd HH:mm
+    // 刚刚,x分钟前,x小时前,MM-dd HH:mm (other years: yyyy-MM-dd HH:mm)
     public static String formatChatTime(long time) {
         String timeLabel = "刚刚";
 
@@ -46,7 +56,12 @@
         long duration = now - time;
 
         if (duration > 1000 * 60 * 60 * 24) {
-            timeLabel = dateTimeFormat.format(new Date(time));
+            // The year check uses the real clock, not the 5 s shifted one.
+            if (isSameYear(time, System.currentTimeMillis())) {
+                timeLabel = dateTimeFormat.format(new Date(time));
+            } else {
+                timeLabel = yearDateTimeFormat.format(new Date(time));
+            }
         } else if (duration > 1000 * 60 * 60) {
             timeLabel = duration / (1000 * 60 * 60) + "小时前";
         } else if (duration > 1000 * 60) {
@@ -56,6 +71,15 @@
         return timeLabel;
     }
 
+
+    // True when both instants fall in the same calendar year in the default time zone.
+    private static boolean isSameYear(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return target.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
 
     // 刚刚，x分钟前，x小时前，x天前
     public static String formatTimeAgoWeek(long time) {
